With tick values set, the slider thumb can only ever rest on a tick: any drag position jumps to the nearest one, however far away it is. That rules out sliders where ticks are just convenient marks and the values between them are valid too. Let whoever sets up the drag handling limit how close, in track pixels, the thumb must be to a tick before it is pulled in. Outside that distance it should move freely within the track. Free movement must not vibrate continuously; reaching a tick or an end of the range still should. Sliders that set no limit must behave as they do now.

Today `invoke` has two modes, and `tickValues` alone picks between them. If the list is empty, `calculated` is clamped to the track. If it has any entry, `minByOrNull` finds the tick whose pixel position is closest and the thumb goes there, with no check on the distance. A slider that wants ticks as gentle landmarks, with usable values between them, cannot be built with this handler. The missing piece is a limit on how far a tick can reach.

I want that limit as one more constructor property, `tickSnapRadius`, measured in the same pixels as `trackStart` and `trackEnd`. It goes last and defaults to `Float.POSITIVE_INFINITY`, so the existing construction in `SliderContent.kt` still compiles and still snaps from any distance. `SliderDragState.kt` only holds a `DragDeltaHandler`, whose type and function signature stay the same. Infinity also needs no special branch: no distance is greater than it, so the nearest tick always wins, as it does now.

I considered a boolean that turns snapping off, but an empty `tickValues` already gives free movement, and a boolean could not express attraction near a tick. Expressing the radius as a fraction of the track is also possible. However, the distance being compared is already in pixels, and a fraction would make the pull wider on a longer track. Pixels keep the feel tied to the finger's movement, and a caller that thinks in dp can convert before constructing the handler.

Take the track 24..276 with ticks 0, 0.5 and 1, which sit at 24, 150 and 276, and a value range of 0..10. For a raw value of 160, the present lines choose 150, which maps to 5. The new lines with the default radius give the same result. With a radius of 8, the middle tick is 10 pixels away, so it is rejected, the position stays at 160, and the value becomes about 5.4. A raw value of 145 is 5 pixels from the middle tick, so with that radius it still lands on 150 and gives 5.

The vibration condition has to change along with the snapping. It currently fires on any value change as long as `tickValues` is not empty. That is reasonable while every change is a jump between ticks, but with free movement nearly every drag delta changes the value, and the phone would buzz throughout. The right question is whether this call actually placed the thumb on a tick, so I test `snappedTick != null` instead of the list. The checks against both ends of `valueRange` stay. With the infinite default, a non-empty list always yields a tick and an empty list never does, so existing sliders vibrate exactly when they do now. With a finite radius, arriving at a tick gives one pulse, moving around inside its radius gives none because the value does not change, and leaving it gives none either.

The distance is measured from the raw position, not from the clamped one, and this matters when the finger goes past the end of the track. With a radius of 8, a raw value of 300 is 24 pixels from the last tick, so the tick is not selected, but clamping puts the thumb at 276 anyway and the value is 10. Measuring from the raw position also means that a tick lying just short of the end cannot hold the thumb forever, because dragging further releases it and lets it reach the end.

A radius of 0 needs no special treatment: a tick is then selected only when the raw position is exactly on it, which is effectively free movement. A finite radius does bring sliders with ticks into the `coerceIn` branch, which requires `trackStart.element` not to exceed `trackEnd.element`. Sliders without ticks already depend on that, so it is not a new demand on the track bounds, though it is new for a slider with ticks that opts in.

The tick's pixel position is now needed for choosing the nearest tick, for the radius check and for the final placement, so I put that `lerp` in a small private function. The search goes into a second private function that returns the tick or null. That gives `invoke` a single `snappedTick` to use for both placement and vibration, so the two cannot disagree. The comment on snapping and the one on vibration both describe the old rules and need rewording.

Tests should pin the default first: a raw value of 160 on the track above still gives 5. With a radius of 8, they should check that 160 stays free, that 145 snaps, and that 142 snaps too, since a distance equal to the radius counts as inside. Counting haptic calls over a drag from 165 through 155 to 145 should show a single pulse, at the moment the middle tick is reached. A drag past the end should report 10 and pulse once on arrival.

@@ -10,6 +10,9 @@
 
 /**
  * Сохранение состояния перетаскивания каретки слайдера
+ *
+ * Если заданы делители, каретка встает на ближайший из них в пределах [tickSnapRadius],
+ * а вне этого радиуса свободно движется по трэку
  */
 class DragDeltaHandler(
     /** Значение перетаскиваемого слайдера */
@@ -29,7 +32,12 @@
     /** Тактильная отдача */
     val hapticFeedback: HapticFeedback,
     /** Внешнее обновление значения слайдера */
-    val onValueChange: MutableState<(Float) -> Unit>
+    val onValueChange: MutableState<(Float) -> Unit>,
+    /**
+     * Радиус притяжения каретки к делителю, в пикселях трэка.
+     * По умолчанию не ограничен: каретка всегда стоит на одном из делителей
+     */
+    val tickSnapRadius: Float = Float.POSITIVE_INFINITY
 ): (Float) -> Unit {
 
     override fun invoke(delta: Float) {
@@ -41,22 +49,16 @@
         // Пересчет актуального значения слайдера
         // с учетом делителей
         val calculated = rawValue.floatValue
-        // rawValue keeps the unsnapped, unclamped position. With ticks, the result snaps to the
-        // nearest tick; without ticks, it is clamped to the track. On track 24..276 with ticks 0,
-        // 0.5 and 1, a raw value of 160 snaps to 150.
-        val nearest = tickValues
-            .minByOrNull { f ->
-                val sliderValue = lerp(trackStart.element, trackEnd.element, f)
-                abs(sliderValue - calculated)
-            }
-            .run {
-                if (this == null) {
-                    calculated.coerceIn(trackStart.element, trackEnd.element)
-                } else {
-                    val sliderValue = lerp(trackStart.element, trackEnd.element, this)
-                    sliderValue
-                }
-            }
+        // rawValue keeps the unsnapped, unclamped position. The result snaps to the nearest tick
+        // within tickSnapRadius; if there is none, it is clamped to the track. On track 24..276
+        // with ticks 0, 0.5 and 1, a raw value of 160 snaps to 150 with the default radius and
+        // stays at 160 with radius 8.
+        val snappedTick = findSnappedTick(calculated)
+        val nearest = if (snappedTick == null) {
+            calculated.coerceIn(trackStart.element, trackEnd.element)
+        } else {
+            tickPosition(snappedTick)
+        }
 
         // The pixel position is mapped back into valueRange. With range 0..10, position 150 on
         // 24..276 is fraction 0.5, giving 5. A zero-length track gives the range start.
@@ -66,14 +68,24 @@
             valueRange.endInclusive,
             (if (trackLength == 0f) 0f else (nearest - trackStart.element) / trackLength).coerceIn(0f, 1f)
         )
-        // Vibrates only when the value changes and either ticks exist or the new value hits an end
-        // of the range.
+        // Vibrates only when the value changes and either the thumb snapped to a tick or the new
+        // value hits an end of the range. Free movement between ticks stays silent.
         if (sliderValue.floatValue != newValue &&
-            (tickValues != emptyList<Float>() || newValue == valueRange.start || newValue == valueRange.endInclusive)) {
+            (snappedTick != null || newValue == valueRange.start || newValue == valueRange.endInclusive)) {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         }
         // sliderValue is updated after the callback, so the next call compares against this value.
         onValueChange.value(newValue)
         sliderValue.floatValue = newValue
     }
+
+    /** Положение делителя на трэке, в пикселях */
+    private fun tickPosition(tick: Float): Float =
+        lerp(trackStart.element, trackEnd.element, tick)
+
+    /** Ближайший к [position] делитель либо null, если в пределах [tickSnapRadius] делителей нет */
+    private fun findSnappedTick(position: Float): Float? =
+        tickValues
+            .minByOrNull { tick -> abs(tickPosition(tick) - position) }
+            ?.takeUnless { tick -> abs(tickPosition(tick) - position) > tickSnapRadius }
 }
